The listener's "completed" handling and onDestroy each spell out the same removal of the three prompt event bindings, in different styles. Keep that set of event names in one place, so the two cleanups cannot drift apart and leave a stale binding. Behaviour should stay the same.

Two places detach listener from the same three events. When a prompt completes, the callback calls Utils.getChannel(event.channelName) three times and unbinds event.eventName, "prompt_text_stream_on_data" and "prompt_text_stream_on_end". In onDestroy, the channel is looked up once from promptId and the same events are unbound, this time with "prompt_updated" written as a literal. If someone adds or renames an event and updates only one of these places, the other leaves listener bound to a channel that should be finished with.

I want a private unbindEvents that takes a Channel and performs the three unbind calls. Passing the channel rather than promptId matters, because the callback must clean the channel the event arrived on, while onDestroy cleans the one for the current promptId. Those can differ, as the comment in onDestroy about channels of earlier prompts shows. The check on promptId and ::listener.isInitialized stays in onDestroy, since only that path can run before listener exists; the callback is running inside listener, so it needs no such check.

Take a completed event with eventName "prompt_updated" on "abc_channel". Today the callback looks that channel up three times and unbinds "prompt_updated", then the data event, then the end event. With the helper it looks the channel up once and unbinds data, end, then "prompt_updated". The order changes, but the same three bindings are gone afterwards, and the calls do not depend on one another. For onDestroy with promptId "abc", the lookup of "abc_channel" and the order of the three calls are exactly what they are now.

Writing "prompt_updated" literally in the helper is safe for the callback, because its own comment names prompt_updated as the binding being removed alongside data and end. A test should pin down that both paths unbind all three names with the same listener, that the callback uses the event's channel even when promptId has moved on, and that onDestroy with a null promptId unbinds nothing.

@@ -217,9 +217,7 @@
                         viewModels.getPrompt(promptId, json.get("type").asString)
                         // The prompt_updated, data and end bindings on the event's own channel
                         // are all removed.
-                        Utils.getChannel(event.channelName).unbind(event.eventName, listener)
-                        Utils.getChannel(event.channelName).unbind("prompt_text_stream_on_data", listener)
-                        Utils.getChannel(event.channelName).unbind("prompt_text_stream_on_end", listener)
+                        unbindEvents(Utils.getChannel(event.channelName))
                     }
                 }
 
@@ -660,11 +658,18 @@
         // Only the channel of the current promptId is unbound; bindings on channels of earlier
         // prompts are removed only by the completed prompt_updated branch of the listener.
         if (promptId != null && ::listener.isInitialized) {
-            val channel = Utils.getChannel("${promptId}_channel")
-            channel.unbind("prompt_text_stream_on_data", listener)
-            channel.unbind("prompt_text_stream_on_end", listener)
-            channel.unbind("prompt_updated", listener)
-        }
+            unbindEvents(Utils.getChannel("${promptId}_channel"))
+        }
+    }
+
+    /**
+     * Removes the shared listener from all three prompt events on the given channel. The listener
+     * must already be initialized.
+     */
+    private fun unbindEvents(channel: Channel) {
+        channel.unbind("prompt_text_stream_on_data", listener)
+        channel.unbind("prompt_text_stream_on_end", listener)
+        channel.unbind("prompt_updated", listener)
     }
 
 }
